The reply screen posts comments that contain nothing but blanks. The only check before sending is whether the text field is empty, so a comment made of spaces, tabs, line breaks or the full-width space that Chinese input methods produce gets past it. It is sent to the server and shows up as an empty reply under the shop image. Real comments are also sent with whatever stray blank lines or spaces surround them.

Blank-only input should get the same "请填写内容！" prompt as an empty field. The text that is sent should have its leading and trailing blanks removed, while the inner text stays exactly as typed.

Tapping the title-right button first asks UserCenter whether the user is logged on. It then tests `TextUtils.isEmpty(etContent.getText().toString())`. If that is false, it disables the button and calls `wsUserShopImageComment`, reading `etContent.getText().toString()` a second time to build the argument. `TextUtils.isEmpty` only says whether the string is null or has length zero. A single space, a newline from the enter key, or a run of full-width spaces all have a nonzero length, so they pass the check and go out as a comment.

That is the bug. The screen's one job is to collect a meaningful reply and post it, and the guard meant to stop empty replies only catches the field that was never touched. On a phone it is easy to leave nothing but whitespace in a multi-line field, for example by pressing enter and then deleting the letters. The server then receives a comment that renders as blank. Since a "Success" status closes the screen with "发送成功！", the user gets no hint that anything is wrong.

A related weakness comes from reading the field twice. What gets validated and what gets sent are two separate reads of the EditText. Between them nothing is normalised, so surrounding padding is posted as is. Once I decide that blanks do not count as content, the sent value has to be the same normalised string that was checked. Otherwise a check on trimmed text would approve a payload that is still padded.

The obvious tool is `String.trim()`. It is not enough here. `trim` removes only characters up to U+0020, which covers ASCII spaces, tabs and line breaks. It leaves the ideographic full-width space untouched, and that is exactly what a Chinese input method inserts when the user types a space in full-width mode. For this app's users, a field holding only full-width spaces is a realistic blank comment, and `trim` would let it through. `Character.isWhitespace` treats that full-width space as whitespace, because it is a space separator and not one of the no-break spaces. It also covers the ASCII blanks and line breaks, so stripping from both ends with it handles every case I care about.

I put the stripping in a small private helper that reads `etContent` once and returns the text without leading and trailing whitespace. It walks a start index forward and an end index backward while the character at that edge is whitespace, then takes the substring between them. When the input is all blanks, the two indexes meet and the result is the empty string. That lets the existing `TextUtils.isEmpty` test stay in place and do the right thing. The "请填写内容！" toast branch stays as it is, so blank input now ends up on the same path as an untouched field.

In `onClick` I read the helper's result into a local `content` before the emptiness test. I then pass that same local to `wsUserShopImageComment` instead of calling `etContent.getText().toString()` again. This keeps check and payload identical and removes the double read. The other arguments are unchanged: the leading 0, and shopid, imgid and fid read with `getIntExtra` defaults of 0. So callers that launch the screen with or without a fid get the same request fields as before, apart from the cleaned text.

I deliberately strip only the ends. Spaces and line breaks inside a comment belong to what the user wrote, such as two sentences on separate lines, and collapsing them would change the comment. Trimming the edges matches what the user sees. Rejecting text that is only blanks matches what the user meant.

I considered rejecting blank input with a separate, more specific message, but I am not doing that. To the reader of the toast, a blank comment and a missing comment are the same mistake. Reusing "请填写内容！" keeps the screen's texts unchanged. I also leave the EditText alone on rejection. Writing the trimmed text back into the field would move the cursor and surprise the user for no gain. On a failed send the original text stays, as the existing comment in `onResponse` promises.

Here is a concrete case. If the field holds three ASCII spaces, today `isEmpty("   ")` is false, the button is disabled and "   " is sent. With the helper, the start index advances until it meets the end index, `content` is "", and the user sees "请填写内容！" with no request made. If the field holds "  你好\n", today exactly that string with its leading spaces and trailing newline is posted. Afterwards the request carries "你好". A field of two full-width spaces would survive `trim` with length 2. With `Character.isWhitespace` it becomes "" and is rejected.

The button's clickable state is untouched by this. It is still disabled only once a request is actually made and re-enabled in both `onResponse` and `onError`. A rejected blank input never disables it, so the user can correct the text and tap again right away. The login check still runs first. A logged-out user tapping with blank text gets the login handling, as now, and not the content prompt.

The class header says the tap checks "the content". That is now imprecise, so I reword it to say the content must not be blank and that it is sent without its surrounding blanks. The `TextUtils` import remains in use, so no imports change, and no new library calls are needed beyond `Character.isWhitespace` and String's `length`, `charAt` and `substring` from the standard library.

A Robolectric test in the style of the existing ones should pin this down. Build the activity with the usual intent and set the field to spaces, a newline and full-width spaces. Click the title-right button with a logged-on user and assert that no comment request goes out and the button stays clickable. A second case should type a comment with surrounding blanks and assert that the text handed to `wsUserShopImageComment` is the inner text only, with inner spacing preserved.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user post a text comment on a shop image. launch passes shopid, imgid and fid
  * as int extras, which onClick reads back when sending. Tapping the title-right button checks the
- * login, then the content, then disables itself while ServerAccess.wsUserShopImageComment runs.
+ * login, then that the content is not blank, then disables itself while
+ * ServerAccess.wsUserShopImageComment runs. The content is sent without its leading and trailing
+ * blanks.
  * Both callbacks re-enable the button. A "Success" status closes the screen.
  */
 package net.dravator.shouguang.tradingarea.activity;
@@ -61,6 +63,24 @@
 
 	}
 
+	/**
+	 * Returns the typed comment without leading and trailing blanks. Besides ASCII spaces, tabs and
+	 * line breaks this also drops the full-width space an input method may insert, which
+	 * String.trim() would keep. Text made only of blanks yields an empty string.
+	 */
+	private String readContent() {
+		String text = etContent.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -70,7 +90,9 @@
 		case R.id.ivTitleRight:
 			// When jugeLoggedOn returns false, the tap does nothing further here.
 			if (UserCenter.getIns().jugeLoggedOn(this)) {
-				if (!TextUtils.isEmpty(etContent.getText().toString())) {
+				// Blank input counts as empty; the same trimmed text that is checked is sent.
+				String content = readContent();
+				if (!TextUtils.isEmpty(content)) {
 					// Disabling the button blocks duplicate posts while the request is pending.
 					// onResponse and onError each restore it, so either outcome allows another
 					// attempt.
@@ -80,7 +102,7 @@
 							getIntent().getIntExtra("shopid", 0),
 							getIntent().getIntExtra("imgid", 0),
 							getIntent().getIntExtra("fid", 0),
-							etContent.getText().toString(),
+							content,
 							new OnRequestCallback() {
 	
 								@Override
